On the detail screen, every photo emission goes through a full state update, even when it equals the one before it, so a stream that re-sends the same photo causes repeated work for nothing. Repeats should cost next to nothing, while every real change still reaches the state.

The photo coroutine collects getPhotoPage and runs viewState.update for every emission, whether or not the value differs from the last one. A stream keyed by photoId is probably backed by storage that re-emits when anything nearby changes, so equal pages in a row are likely. Each repeat builds a PhotoLoaded, calls reduce and makes MutableStateFlow compare the result with the current state. reduce probably also copies the state, wraps the photo again and fetches the failure text for a null. If that wrapper compares by identity, which still has to be checked, a repeat even wakes everything that observes viewState.

I want to stop the repeat before any of that work happens, so distinctUntilChanged goes directly on the photo stream. A comparison inside reduce would come too late, because the job already exists and update is already running by then. Conflating the stream would be wrong, since it drops intermediate values that differ and still lets equal ones through. I also create the job before calling update. The update lambda can run again if another writer changes the state in between, and today each such run creates a new PhotoLoaded.

Take the emissions A, A, null, null, B, where both A values are equal. Today they cause five updates: two PhotoLoaded for A, two LoadFailed and one PhotoLoaded for B. With the operator in place only A, null and B arrive, so there are three updates and the last one still carries B. The sequence A, null, A keeps all three, because only neighbouring values are compared. A leading null also passes, so a missing photo is still reported as LoadFailed.

One consequence is that a repeated value no longer writes to viewState again. That matters only if other code overwrites the photo in between, or if the failure text should change between two nulls in a row; I consider both unlikely. A test should feed A, A, null, null, B through a fake repository, check the photo state after each distinct value, and confirm that the second A and the second null trigger no new state. The header comment also has to mention the dropped repeats.

@@ -4,6 +4,7 @@
  * their stream's emissions into a TelriVelJob and fold it through reduce inside viewState.update.
  * Because update applies reduce atomically and each job copies only its own field, photo and
  * project results don't overwrite each other. Photo starts as Empty and project as null.
+ * A photo emission equal to the one just before it is dropped and never becomes a job.
  */
 package app.telrivel
 
@@ -24,6 +25,7 @@
 import app.sync.ProjectRepository
 import androidx.work.WorkManager as WorkScheduler
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import se.lordevik.R
@@ -56,13 +58,14 @@
 
     init {
         viewModelScope.launch {
-            mediaRepository.getPhotoPage(photoKey.photoId).collect {
-                if (it != null) {
-                    viewState.update { state -> reduce(state, PhotoLoaded(it)) }
-                } else {
-                    viewState.update { state -> reduce(state, LoadFailed) }
+            // A repeated photo, or a repeated null, would only rebuild the state it already produced.
+            mediaRepository.getPhotoPage(photoKey.photoId)
+                .distinctUntilChanged()
+                .collect { photo ->
+                    // Created outside update, because update may run its lambda more than once.
+                    val job: TelriVelJob = if (photo != null) PhotoLoaded(photo) else LoadFailed
+                    viewState.update { state -> reduce(state, job) }
                 }
-            }
         }
         viewModelScope.launch {
             // NonNullCollector logs failed Resources and drops emissions without data, so project
